The paging code in the message thread screen repeats itself. The success handler logs and parses the server result separately in its first-page and later-page branches. The load view's click handler checks `havemore` twice in a row. Behaviour should stay exactly the same, with each check and each parse written once.

In the load view's click listener, the outer condition already requires `resultBean != null && resultBean.getHavemore() > 0`. Inside it, the same `resultBean.getHavemore() > 0` test wraps the `page++` and its log line. Within that block the inner test can never be false, so it only adds nesting and suggests a case that does not exist. In the success callback, both arms of `if (page == 1)` start the same way: they log `result.getResult()` and then run the same Gson conversion to `MessageDelait`. Only the target differs, `resultBean` or `resultBean2`. That duplication makes it easy for the two paths to drift apart, for example if the parsing ever gains options.

I will parse and log once, before the branch, into a local `pageBean`. The first-page arm then assigns it to `resultBean`, and the later-page arm assigns it to `resultBean2`. I keep `resultBean2` rather than folding it into the local, because the rest of that branch uses it for the null check and the merge. This also keeps the field's meaning as the latest later page. I considered making the scroll path and the click path share one "next page" routine. I rejected it because they really differ: the click path advances the field before the call, while the scroll path lets `onSuccess` advance it. Unifying them would change what happens after a failed request.

Nothing observable changes. The log line still comes before the parse and is written once per success. A null parse result still becomes `resultBean` on page 1 and is still skipped by the `resultBean2 != null` guard on later pages. The `page` used in the callback is still the method parameter. The click path still logs "hh", increments, logs the new number and requests that page. It still hides the view either way.

Take a tap when `havemore` is 1 and `page` is 1. Today that logs "hh", sets `page` to 2, logs "2" and requests page 2. Afterwards it does exactly the same. A later-page response with ten rows is parsed once in both versions and appended to `resultBean`'s list. A test should check that page 1 replaces the rows while page 2 appends to them.

@@ -159,10 +159,8 @@
                 // positive. Unlike the scroll path, page is increased before the call here.
                 if (resultBean != null && resultBean.getHavemore() > 0) {
                     Log.i("czx", "hh");
-                    if (resultBean.getHavemore() > 0) {
-                        page++;
-                        Log.i("czx", page + "");
-                    }
+                    page++;
+                    Log.i("czx", page + "");
                     getMessageDetail(page);
                 }
                 // The view is hidden whether or not a request was sent.
@@ -210,14 +208,14 @@
                         MessageDetail.this.page = page;
                         // Page 1 discards the old rows and builds a new adapter around the new
                         // resultBean, which is how a pull-to-refresh replaces the list.
+                        Log.i("czx", result.getResult());
+                        MessageDelait pageBean = new Gson().fromJson(result.getResult(), MessageDelait.class);
                         if (page == 1) {
-                            Log.i("czx", result.getResult());
-                            resultBean = new Gson().fromJson(result.getResult(), MessageDelait.class);
+                            resultBean = pageBean;
                             myadapter = new MessageDetailAdapter();
                             detail_list.setAdapter(myadapter);
                         } else {
-                            Log.i("czx", result.getResult());
-                            resultBean2 = new Gson().fromJson(result.getResult(), MessageDelait.class);
+                            resultBean2 = pageBean;
                             if (resultBean2 != null) {
                                 //更改是否更多
                                 resultBean.setHavemore(resultBean2.getHavemore());
